The sample of the apply success page only ever shows the easy case: one similar job with a short title and one bullet point. Nobody can look at the page when there are no similar jobs, or when job cards have no bullet points or carry a long title, although live data can plausibly bring all of these. Make those cases viewable as fixed samples alongside the current one, again without a data source and with events ignored. The existing sample must keep rendering exactly the content it renders today.

ApplySuccessPageViewLambda2 takes no arguments and builds a PageState.Page whose SimilarJobsState holds a list with exactly one SimilarJobState. That job has the id "1", the title "Title 1" and one bullet point, "Bullet 1". The result goes to ApplySuccessView with an empty emit. Since every value is a literal inside the body, the composable can only ever show a single, fully filled job card.

The layout is most likely to go wrong with other data. An empty jobs list may leave a heading with nothing beneath it, or a stray gap. An empty bulletPoints list may leave padding where the bullets would be, and a long title may wrap badly or push other content away. I cannot say from here that ApplySuccessView handles any of these wrongly, and I do not claim that it does. The gap is that this sample offers no way to check.

The page state should stay in one place, because the other sections do not need to vary. I therefore give ApplySuccessPageViewLambda2 two parameters, jobTitles and bulletPoints, whose defaults are the literals it uses now. Two small private composables then call it with the awkward values. Copying the whole PageState.Page into each new sample would repeat the nudge and strong-interest data, and the copies would drift apart. Adding the awkward jobs to the existing list would be shorter, but it would change what the current sample shows and still could not show a page without jobs.

The list is built with mapIndexed over jobTitles, so each title produces one SimilarJobState. The id comes from the position, as index + 1, because two cards with the same id could collide if the view uses the id as a key, which it probably does somewhere. The advertiser, location and date texts stay as they are for every card, since they play no part in the cases I want to see. The bullet points are shared by all jobs on a page, which is enough here and keeps the parameter list short.

With no arguments, jobTitles is listOf("Title 1"), so mapIndexed runs once with index 0 and yields a job with id "1", title "Title 1" and bulletPoints listOf("Bullet 1"). Those are the same values the present literals give, so the existing sample keeps its content. With jobTitles set to emptyList(), the lambda never runs and SimilarJobsState receives an empty jobs list, while its own id stays "123". Today there is no call that can produce that state.

The third sample passes two titles, a long one and "Title 2", together with an empty bulletPoints list. It yields jobs with the ids "1" and "2", neither of which has bullets. Putting the long title next to a short one makes it easy to compare how the two cards size themselves. I leave blank titles and a missing SimilarJobsState out of this: whether the model permits the latter would need checking first, and an empty list already covers a page with nothing to recommend.

Two comments have to follow the code. The header speaks of one fixed page with one similar job, which stops being true once the jobs vary, so it should name the three variants and say that each of them renders the same content on every call. The comment above the state mentions a single SimilarJobState, and it should cover every job in the list instead. The tracking facts it records still hold, because each job receives its own empty TrackingContext and an empty solMetaData map.

The new composables are private like the existing one, so nothing outside gains a new name to depend on. If screenshot tests cover this page, they should pin down three things: the default sample is unchanged, the empty list leaves no orphaned heading or gap, and both cards without bullets stay readable with the long title fully laid out or cleanly cut. Any fault that these samples reveal belongs in the view itself, not in the sample data.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed PageState.Page and renders it through ApplySuccessView with an empty emit, so
- * the success screen can be shown without any data source. The state fills the sections passed
- * here: a first name, an advertiser description, one similar job, a verification nudge and an
- * opted-in strong-interest state whose message is a plain SimpleString. Every value is a literal,
- * so each call renders the same content.
+ * Builds a PageState.Page from fixed values and renders it through ApplySuccessView with an empty
+ * emit, so the success screen can be shown without any data source. The state fills the sections
+ * passed here: a first name, an advertiser description, the similar jobs, a verification nudge and
+ * an opted-in strong-interest state whose message is a plain SimpleString. Only the similar jobs
+ * vary between the samples: one filled job, no job at all, or two jobs without bullet points. Each
+ * sample renders the same content on every call.
  */
 package seek.base.apply.presentation.apply.screen.applysuccess.views
 
@@ -20,30 +21,33 @@
 import seek.base.jobs.domain.model.JobType
 
 @Composable
-private fun ApplySuccessPageViewLambda2() {
-  // Both the SimilarJobsState and its single SimilarJobState get an empty TrackingContext, and the
-  // job's solMetaData is an empty map, so the job card carries no tracking items.
+private fun ApplySuccessPageViewLambda2(
+    jobTitles: List<String> = listOf("Title 1"),
+    bulletPoints: List<String> = listOf("Bullet 1"),
+) {
+  // The SimilarJobsState and every SimilarJobState in it get an empty TrackingContext, and each
+  // job's solMetaData is an empty map, so no job card carries tracking items.
   val state = PageState.Page(
       firstName = "Sam",
       advertiserDescription = "advertiser description",
       similarJobs = SimilarJobsState(
           id = "123",
-          jobs = listOf(
+          jobs = jobTitles.mapIndexed { index, jobTitle ->
               SimilarJobState(
                   jobData = JobCardDomainModel(
-                      id = "1",
-                      title = "Title 1",
+                      id = "${index + 1}",
+                      title = jobTitle,
                       advertiserName = "Advertiser 1",
                       location = "Location 1",
                       workType = "Work Type",
                       jobType = JobType.Standard,
-                      bulletPoints = listOf("Bullet 1"),
+                      bulletPoints = bulletPoints,
                       listedDateFriendly = "Created At 1",
                       solMetaData = emptyMap(),
                   ),
                   trackingContext = TrackingContext()
               )
-          ),
+          },
           trackingContext = TrackingContext()
       ),
       verificationNudges = VerificationNudgesState(
@@ -68,3 +72,21 @@
       emit = {},
   )
 }
+
+// The similar jobs section is still passed, but its list is empty.
+@Composable
+private fun ApplySuccessPageViewNoSimilarJobs() {
+  ApplySuccessPageViewLambda2(jobTitles = emptyList())
+}
+
+// Neither job has bullet points, and the first one has a long title.
+@Composable
+private fun ApplySuccessPageViewSparseJobs() {
+  ApplySuccessPageViewLambda2(
+      jobTitles = listOf(
+          "Title 1 that keeps going with team, region, shift pattern and contract length",
+          "Title 2",
+      ),
+      bulletPoints = emptyList(),
+  )
+}
